When the entitlement catalog fetch fails once, `catalog` stays at `Fail` for as long as the subscription manager URL is unchanged, even if the server is reachable again seconds later. A brief network problem at startup can therefore leave the app without a catalog until the URL changes or the process restarts.

The repository should recover by itself. A failure should still show as `Fail` right away, but the fetch should then be repeated at widening, bounded intervals until it succeeds or a different URL arrives. Collectors may see several `Fail` values before `Success`. A successful fetch is not repeated.

For each distinct URL, `catalog` builds an inner flow that calls `fetchCatalog(url)` once and emits `Success`, or emits `Fail(e)` through the inner `catch`. After either emission that inner flow is complete. Nothing schedules another call, so the outcome of a single request decides the state for that URL.

The reason a failure sticks is the combination with `distinctUntilChanged()`. That operator is there to avoid refetching when the same base URL is repeated, and it does that regardless of whether the earlier fetch worked. A new environment snapshot with the same URL is therefore dropped before it reaches `flatMapLatest`, and only a different URL can start another request. The repository is registered with `singleOf(::EntitlementCatalogRepository)`, so `ObserveFeatureGatesUseCase` probably gets the same failed state for the rest of the process.

Take a base URL A whose server is unreachable for the first three seconds. With the present lines the state goes from `Uninitialized` to `Fail(e)`, the inner flow ends, and `Fail(e)` remains even though a request at second four would have worked. With the new lines the state also goes to `Fail(e)` at once, but the inner flow then waits five seconds and calls `fetchCatalog` again. That call succeeds, the state becomes `Success`, and the inner flow completes without any further request.

I considered removing `distinctUntilChanged()`, so that a repeated snapshot would trigger a new fetch. That would make recovery depend on when the environment happens to emit, and it would also refetch a catalog that has already loaded. The recovery belongs to the fetch for one URL, so I want it inside the inner flow. `retryWhen` fits there: its predicate can emit values, it can suspend, and it receives the attempt number starting at zero. It replaces the inner `catch` directly, and the existing wildcard import of the flow package already covers it.

The order inside the predicate matters. `Fail(e)` has to be emitted before the delay, because otherwise collectors would sit on `Uninitialized` for five seconds or more where today they learn of the error immediately. I emit on every failed attempt and not only on the first, so the state holds the most recent cause. The price is that a collector can see several `Fail` values in a row, which is a change for anyone who reacts to each one, but it matches the meaning of `Fail` as the result of the latest fetch.

The predicate must always return true. If it returned false for some exception, `retryWhen` would rethrow that exception, and it would reach the outer `catch`, which logs that the environment is unavailable. That message would be wrong, and the outer flow would be finished, so a later URL could no longer load anything. For the same reason I do not try to separate temporary errors from decoding errors. A malformed response may well be corrected on the server, and asking again at a long interval is cheap.

The intervals start at five seconds and double up to a cap of five minutes. Attempt 0 waits 5 seconds, attempt 3 waits 40 seconds and attempt 5 waits 160 seconds. Attempt 6 would give 320 seconds, so it is cut to 300 seconds, as is every later attempt. The number of doublings is limited to 6 before the shift, since an `Int` shift uses only the low five bits of its count and a large attempt number would otherwise wrap around to a short delay. I do not limit the number of attempts, because a limit would only postpone the same permanent `Fail`.

Switching URLs keeps working and needs no extra code. `flatMapLatest` cancels the inner flow whether it is suspended in the request or in `delay`, and `retryWhen` does not treat that cancellation as a failed fetch. If A has failed twice and B arrives during the wait, the pending attempt for A is dropped and B is fetched at once, with its own attempt count starting at zero. One consequence of the scope is that retries continue after the last collector leaves, because sharing keeps running once it has started. With the five-minute cap I accept that.

The comments that mention the inner `catch` become false, both above `catalog` and at the top of `fetchCatalog`, so they have to describe the retry instead. The file header and the class KDoc should mention it too, since repeated requests are now part of what the class does. The constructor does not change, so the existing registration still compiles. I also add a debug message that gives the next wait, because otherwise the pause would be invisible in the logs.

A test should use a client that fails once and then returns a valid catalog, and should check for `Fail` first, no second request before five seconds, and `Success` afterwards with no third request. A second test should change the URL during the wait and check that the old URL is not requested again. These tests need a test dispatcher for IO and should advance virtual time by fixed amounts. With a server that always fails, advancing until idle would never finish, so any existing test of the failure case has to be checked for that.

@@ -2,7 +2,8 @@
  * Turns environment snapshots into a shared catalog state: each distinct non-blank subscription
  * manager URL triggers a fetch of the tier map, which fetchCatalog inverts so each grant maps to
  * the lowest plan that includes it. One StateFlow holds the result, starting as Uninitialized and
- * becoming Success or Fail after each fetch.
+ * becoming Success or Fail after each fetch. A failed fetch is repeated at growing intervals until
+ * one succeeds or a different URL arrives.
  */
 package com.sylera.account.featuregate.data
 
@@ -23,12 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Fetches the server-defined entitlement catalog (`/v1/entitlements/catalog`) and inverts
  * it to a `Grant -> min SubscriptionPlan` resolution map. Resolves the base URL via
  * [EnvironmentRepository].
+ *
+ * A failed fetch is reported as [Fail] and then retried, so [catalog] can still become
+ * [Success] for the same URL.
  */
 class EntitlementCatalogRepository(
     private val httpClient: HttpClient,
@@ -37,8 +45,9 @@
 ) {
 
     // Sharing starts with the first collector and then keeps running in its own IO scope.
-    // flatMapLatest cancels an in-flight fetch when a new URL arrives, and the inner catch turns a
-    // failed fetch into Fail without ending the outer flow, so a later URL can still succeed.
+    // flatMapLatest cancels an in-flight fetch, or the wait before the next attempt, when a new URL
+    // arrives. retryWhen turns each failed fetch into Fail and then fetches again, without ending
+    // the outer flow, so both the same URL and a later one can still succeed.
     @OptIn(ExperimentalCoroutinesApi::class)
     val catalog: StateFlow<Async<EntitlementCatalog>> =
         environmentRepository.snapshots
@@ -48,7 +57,16 @@
             .distinctUntilChanged()
             .flatMapLatest { url ->
                 flow<Async<EntitlementCatalog>> { emit(Success(fetchCatalog(url))) }
-                    .catch { e -> emit(Fail(e)) }
+                    .retryWhen { e, attempt ->
+                        // Report the failure before waiting, so that collectors learn of it at once.
+                        emit(Fail(e))
+                        val wait = retryDelay(attempt)
+                        log.d { "Entitlements catalog fetch failed; next attempt in $wait" }
+                        delay(wait)
+                        // Always retry: returning false would pass the error to the outer catch and
+                        // end the stream for later URLs as well.
+                        true
+                    }
             }
             .catch { e ->
                 log.warn(e) { "Environment unavailable; no entitlements catalog" }
@@ -62,7 +80,8 @@
             )
 
     private suspend fun fetchCatalog(baseUrl: String): EntitlementCatalog {
-        // HTTP or decoding errors propagate out of this call to the inner catch in catalog.
+        // HTTP or decoding errors propagate out of this call to retryWhen in catalog, which reports
+        // them and calls this again after a delay.
         val tiers = httpClient.get("$baseUrl/v1/entitlements/catalog")
             .body<Map<String, CatalogTier>>()
         // Example: with plans P1 < P3 that both list grant g, sorting yields the pairs (g,P3) then
@@ -83,7 +102,23 @@
         return EntitlementCatalog(tiers = grantToPlan)
     }
 
+    /**
+     * Wait after the failed fetch number [attempt], counted from zero. It doubles with each
+     * failure, starting at [INITIAL_RETRY_DELAY] and never exceeding [MAX_RETRY_DELAY].
+     */
+    private fun retryDelay(attempt: Long): Duration {
+        // Limit the exponent first, because a large shift count would wrap around.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
     private companion object {
         val log = logging()
+
+        val INITIAL_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 5.minutes
+
+        // Enough doublings for the initial delay to reach the maximum.
+        const val MAX_RETRY_DOUBLINGS = 6L
     }
 }
